Every encrypted reply from the lock is decrypted as a full 128-byte buffer, even though only the first 16 plaintext bytes are ever kept. Building outgoing frames also copies payloads one byte at a time, pads encrypted frames using float rounding, and turns HMAC output into hex by creating a separate string for every byte. These run on every exchange with the lock. The encode and decode paths should do only the work their results need, while producing byte-for-byte the same frames, decrypted fields, checksums and digest strings as today.

The decrypting constructor, the one that takes a packet and a session key, is on the receive path for every encrypted reply. Today it allocates a 128-byte buffer and copies the ciphertext into it one byte at a time, calling packet.getPayLoad() on every iteration. It then decrypts all 128 bytes with AES/CBC/NoPadding and a zero IV. After that it reads resuldecrypt[0] and resuldecrypt[1] as class and command and copies 14 bytes from index 2 into the payload, so only the first 16 plaintext bytes are used. The other seven blocks are decrypted and thrown away, and for short replies most of them are just zero padding.

In CBC mode the first plaintext block is the block decryption of the first ciphertext block XORed with the IV. Nothing that comes after it affects it. So decrypting a single 16-byte buffer that holds the first ciphertext block gives exactly the same first 16 bytes as decrypting the whole 128-byte buffer. That is the main saving: one AES block per received frame instead of eight, and a 16-byte allocation instead of a 128-byte one.

I considered keeping the 128-byte buffer and only shortening the copy loop. That leaves the wasted cipher work in place, and the cipher work is the expensive part. I also considered caching Cipher instances across calls. That would mean holding mutable cipher state across packets, and it does nothing for the fact that we decrypt data we never read. Decrypting only the block that matters is the smallest change with the largest effect, and it keeps decrypt() and its signature as they are.

The copy into the buffer becomes one System.arraycopy of min(packetLength - 4, 16) bytes starting at payload index 1, guarded so that nothing is copied when the count is zero or negative. That guard matters. A packet whose structure check failed keeps packetLength 0 and a null payload. Today the loop simply does not run for it, and zero bytes are decrypted. With the guard, getPayLoad() is still never touched in that case and the same all-zero block is decrypted. A ciphertext shorter than 16 bytes leaves the rest of the buffer zero, just as it does now in the larger buffer, so the first block is again identical.

An example with a 16-byte ciphertext: the received frame has packetLength 20 and a payload of 17 bytes, a leading zero followed by the ciphertext. Today those 16 bytes go into positions 0 to 15 of the 128-byte buffer, eight blocks are decrypted, and bytes 0 to 15 of the result are used. With the new code the same 16 bytes fill the whole one-block buffer, one block is decrypted, and the result is exactly those same 16 bytes. With a 32-byte ciphertext, packetLength 36, today's second plaintext block is computed and discarded. Now it is never computed.

There is one narrow difference in behaviour. A packet whose stored payload is shorter than its packetLength claims, but still longer than 17 bytes, currently throws an ArrayIndexOutOfBoundsException in the copy loop. The new code reads only the first 16 ciphertext bytes, so it does not throw. Packets reaching this constructor are probably always made by the byte[] constructor, which sets the payload to exactly packetLength - 3 bytes, so this case should not occur in practice. The comment about the buffer being a multiple of 16 has to describe the single block now. The MLog.i line after decryption stays, but it will report lengths of 16 instead of 128.

The block size goes into a named private constant with a short comment explaining why only one block is needed. Otherwise the bare 16 would look like a truncation bug to the next reader.

asByteArray copies the payload into the frame byte by byte, for packetLength - 3 bytes. I replace that with System.arraycopy into offset 4, guarded by packetLength > 3. The guard matters because the loop silently does nothing for smaller lengths, while arraycopy would throw on a negative count. That covers the one-byte frame from the byte[] constructor, which has packetLength 1 and a null payload. Where the payload is too short, both versions throw ArrayIndexOutOfBoundsException, so the failure mode stays the same. The frame array is packetLength + 2 long and the copy ends at index packetLength, leaving the checksum slot at packetLength + 1 for xor() exactly as before. I leave the xor() call and the checksum arithmetic alone, because the XOR field can be changed through setters after construction and has to be recomputed when the frame is built.

asEncryptedByteArray currently computes the padded size with Math.ceil on a float division. I replace that with the integer form ((payLoad.length + 2 + 15) / 16) * 16. Checking it: a 3-byte payload gives 20 / 16 = 1, so 16. A 14-byte payload gives 31 / 16 = 1, so 16, which matches ceil(16 / 16.0) = 1 today. A 15-byte payload gives 32 / 16 = 2, so 32. These match the existing comment, which stays true. The Math.max with 16 stays too. It can never raise the value, since the length plus two is at least 2, but removing it is not what this change is about. The payload copy into the plaintext buffer becomes one System.arraycopy to offset 2, which is well defined for an empty payload.

hmacDigest currently builds its hex string with a synchronised StringBuffer and calls Integer.toHexString for every byte, which creates a temporary string and then checks its length to add back a leading zero. A char array of exactly twice the MAC length, filled from a lowercase digit table by high and low nibble, gives the same text with no per-byte objects. For 0x0A the high nibble is 0 and the low nibble is 10, giving "0a". For 0xF3 it gives "f3". Both match what the javadoc promises and what the current code produces. The comment about toHexString dropping the leading zero no longer applies. It gets replaced by one that explains why nibble-by-nibble output keeps each byte two characters wide. The catch blocks and the null return on a rejected key are unchanged.

Nothing here touches the wire format. The encrypted framing still uses class 10, command 1 and a zero byte, the length byte and checksum are computed as before, and received frames are still checked the same way. Every caller keeps the same signatures and gets the same bytes. The sending code in MWM passes packets to asByteArray and asEncryptedByteArray, and the handler reads getCommandClass, getCommand, the sub-commands and the payload of decrypted replies. None of those observe any difference.

A test should pin down that a packet built with a short payload and encrypted with asEncryptedByteArray under some session key, then parsed with the byte[] constructor and rebuilt with the decrypting constructor, yields the original class, command and payload bytes. It should also cover a payload long enough to need two ciphertext blocks, so that decrypting only the first block is checked against a real multi-block frame. asByteArray should be tested with a zero-length payload, for example class 0x02 and command 0x05, where the result should be 01 03 02 05 FB. It should also be tested with a multi-byte payload, checking that the structure check accepts the result.

Further tests should check the padded size for payload lengths 0, 14 and 15, which should give 16, 16 and 32, and that hmacDigest output for a known key and message equals the hex produced byte by byte with Integer.toHexString and zero padding, including bytes below 0x10.

@@ -40,6 +40,15 @@
      */
     String slek;
 
+    /**
+     * One AES block; the decrypting constructor keeps only the first plaintext block, and in CBC
+     * mode that block depends only on the IV and the first ciphertext block, so only this much
+     * ciphertext is decrypted.
+     */
+    private static final int DECRYPTED_BLOCK_SIZE = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private int checkSum[];
     private int securepayLoad[];
     private int PLCIR[];
@@ -119,11 +128,14 @@
     MWMPacket(MWMPacket packet, byte[] sessionKey) {
 
         // for decrypting incomming messages, MWM encrypted message
-        byte tracePacket[] = new byte[128];
+        // Only class, command and 14 payload bytes are kept below, all of them in the first
+        // plaintext block, so only the first ciphertext block is copied and decrypted.
+        byte tracePacket[] = new byte[DECRYPTED_BLOCK_SIZE];
         // An encrypted frame carries class 10, command 1 and payload byte 0 before the ciphertext,
         // so ciphertext starts at payload index 1 and packetLength - 4 equals the ciphertext size.
-        for (int index = 0; index < packet.getPacketLength() - 4; index++) {
-            tracePacket[index] = packet.getPayLoad()[index + 1];
+        int cipherTextLength = Math.min(packet.getPacketLength() - 4, DECRYPTED_BLOCK_SIZE);
+        if (cipherTextLength > 0) {
+            System.arraycopy(packet.getPayLoad(), 1, tracePacket, 0, cipherTextLength);
         }
 
         // decryption with a zero IV
@@ -132,8 +144,9 @@
 
         byte resuldecrypt[] = null;
         try {
-            // The 128-byte buffer is a multiple of 16, as AES/CBC/NoPadding requires; bytes past
-            // the received ciphertext stay zero.
+            // The single 16-byte block satisfies AES/CBC/NoPadding; when the received ciphertext
+            // is shorter, the remaining bytes stay zero, giving the same first block as a longer
+            // zero-padded buffer would.
             resuldecrypt = decrypt(tracePacket, sessionKey, ivfinit);
             MLog.i("cihpiertextToDecrypt.length: ", tracePacket.length, ", resuldecrypt.length: ", resuldecrypt.length);
         } catch (Exception e) {
@@ -337,17 +350,15 @@
 
             byte[] bytes = mac.doFinal(msg);
 
-            StringBuffer hash = new StringBuffer();
+            char[] hash = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                String hex = Integer.toHexString(0xFF & bytes[i]);
-                // Integer.toHexString drops the leading zero of values below 16, so it is added
-                // back to keep each byte two characters wide.
-                if (hex.length() == 1) {
-                    hash.append('0');
-                }
-                hash.append(hex);
+                int value = 0xFF & bytes[i];
+                // Each byte is written as its high and then its low nibble, so values below 16
+                // keep their leading zero and every byte stays two characters wide.
+                hash[i * 2] = HEX_DIGITS[value >>> 4];
+                hash[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
             }
-            digest = hash.toString();
+            digest = new String(hash);
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -443,8 +454,10 @@
         payLoadInBytes[3] = command;
 
 
-        for (int index = 0; index < packetLength - 3; index++) {
-            payLoadInBytes[index + 4] = payLoad[index];
+        // Frames with a length of 3 or less carry no payload bytes, and the one-byte frame has no
+        // payload array at all, so nothing is copied for them.
+        if (packetLength > 3) {
+            System.arraycopy(payLoad, 0, payLoadInBytes, 4, packetLength - 3);
         }
 
         // For class 0x02, command 0x05 and no payload: ~3 is 0xFC, 0xFC ^ 0x02 ^ 0x05 is 0xFB;
@@ -474,7 +487,7 @@
         // Packet Encapsulation for Data Communication
         // step1: extract the command class, command and data
 
-        int payloadSize = 16 * (int) (Math.ceil(((payLoad.length + 2) / 16.0F)));
+        int payloadSize = ((payLoad.length + 2 + 15) / 16) * 16;
         // Class and command take two bytes, so a 3-byte payload rounds up to 16 and a 15-byte
         // payload to 32.
         payloadSize = Math.max(payloadSize, 16);
@@ -483,9 +496,7 @@
         cihpiertextToencrypt[0] = commandClass;
         cihpiertextToencrypt[1] = command;
 
-        for (int i = 0; i < payLoad.length; i++) {
-            cihpiertextToencrypt[i + 2] = payLoad[i];
-        }
+        System.arraycopy(payLoad, 0, cihpiertextToencrypt, 2, payLoad.length);
 
         // step2: encrypt
 
